The history screen only finds its surroundings when it sits in one exact arrangement. The gallery view is handed out only if the direct parent fragment is a BrowserFragment. Placed one level deeper, for example inside a container fragment, the presenter silently gets null.

The MainView lookup blindly casts the attached context. An activity that does not implement MainView, or a wrapped context, makes it throw instead of finding a suitable host.

The history screen should find its browser and its main view wherever it is placed in the hierarchy. Today's direct arrangement must behave exactly as before.

Today the fragment answers two host questions for its presenter. The first is getPreferences, which returns getContext() cast to MainView. The second is getPresenterHost, which asks getParentFragment() whether it is a BrowserFragment and, if so, returns its getPresenter() result. Both answers assume one fixed layout. The activity must implement MainView directly, and the history fragment must be an immediate child of a BrowserFragment. Any other placement either crashes or quietly yields null.

The getPresenterHost case is the quieter failure, so I want to spell it out. Suppose the history fragment sits inside some intermediate fragment, which in turn is a child of a BrowserFragment. getParentFragment() then returns the intermediate fragment, the instanceof check fails, and null comes back. The presenter probably treats null as "no browser around" and loses whatever it does with the gallery view. Nothing points at the cause. The same fragment in the same browser works or not depending only on how many layers sit between them.

The getPreferences case fails loudly. If the attached context is not a MainView, the cast throws a ClassCastException. That happens when the hosting activity does not implement the interface, or when the fragment gets a wrapped context. The comment already promises null before attach. So the method already has a "nothing available" answer, and it only uses it when the context is null.

The need is to resolve both hosts by searching rather than by assuming one position. For the browser, that means climbing the parent-fragment chain until a BrowserFragment turns up. For MainView, it means checking the attached context first and unwrapping ContextWrapper layers, then falling back to the nearest enclosing fragment that implements MainView. If nothing matches, null is returned, which the presenter already has to cope with.

For the fragment chain I write one small generic helper, findAncestor. It starts at getParentFragment(), tests each fragment with type.isInstance, and returns the first match cast through type.cast. It stops when getParentFragment() yields null. A single helper serves both lookups, BrowserFragment for the gallery view and MainView for the fallback, so the two searches cannot drift apart in how they walk.

I considered writing the loop inline inside getPresenterHost and keeping the cast in getPreferences. That would fix the nesting for the browser only and leave the cast failure in place, even though the two problems share a cause. I also considered trying the parent fragments first for MainView and the context second. But that could change today's result whenever some enclosing fragment happens to implement MainView. Today the activity wins, so the context stays first and the fragment chain is only a fallback. Similarly, findAncestor starts at the direct parent and stops at the first match. A direct BrowserFragment parent is therefore still the one whose presenter is returned, even if another BrowserFragment sits further up.

For the context search I use a static findMainView(Context). It loops while the context is non-null and returns it if it is a MainView. If it is not a ContextWrapper, the loop ends with null. Otherwise it moves to getBaseContext(). An Activity is itself a ContextWrapper, but the instanceof MainView test comes first on every step. So an activity that implements MainView is returned on the first pass, exactly the object the old cast produced. I add a guard for a wrapper whose base is itself, so a badly behaved wrapper cannot loop forever. A null context before attach still gives null, as the existing comment says.

Two examples show the difference. First, a BrowserFragment directly holding the history fragment, with an activity that implements MainView. Under the present lines, getPresenterHost returns the browser's getPresenter() and getPreferences returns the activity. Under the new lines, findAncestor matches the direct parent on its first step and returns the same presenter, and findMainView matches the activity on its first step. Nothing changes, and BrowserPresenter's back-press path and the navigation that creates the fragment with newInstance() see the same behaviour. Second, the history fragment nested one level below the BrowserFragment, inside an activity that does not implement MainView but whose intermediate fragment does. Under the present lines, getPresenterHost returns null and getPreferences throws. Under the new lines, findAncestor skips the intermediate fragment for BrowserFragment, reaches the browser one step higher and returns its presenter. findMainView runs out of wrappers and returns null, and findAncestor(MainView.class) then returns the intermediate fragment.

The edge cases are the missing ones. Before attach, both getContext() and getParentFragment() are probably null, so both lookups return null without walking anything. A fragment hosted directly by an activity with no BrowserFragment anywhere above it gets null from getPresenterHost, as today. A base context that is neither a wrapper nor a MainView ends the context search at once. One behaviour change a caller can notice is that getPreferences returns null, or an enclosing fragment, where it used to throw ClassCastException. That is the point of the task, and the presenter probably already guards against null because the pre-attach case exists.

Nothing else in the fragment has to change. The lifecycle forwarding, the dialog attach and dismiss, handleBackPressed and getCount2 are untouched. No imports change for the fragment chain, because Fragment is already imported. The context walk needs Context and ContextWrapper from android.content, and I add them next to the existing android imports. The header comment and the two method comments describe the old fixed lookups, so I rewrite them to say what the search does. In particular, the "only when getParentFragment() is a BrowserFragment" wording would otherwise become false.

A test should cover these cases. A direct BrowserFragment parent yields that browser's presenter. A BrowserFragment two levels up yields its presenter through an intermediate fragment. A chain with no BrowserFragment yields null. For getPreferences, an activity implementing MainView must be returned even when a parent fragment also implements it, to confirm the context still takes priority. An activity that does not implement MainView must return null rather than throw. A MainView enclosing fragment must be found when the activity is not one. A context wrapped once around a MainView activity should also resolve to the activity, which confirms the unwrapping.

@@ -1,12 +1,15 @@
 /*
  * Hosts the history screen as a fragment. It creates a presenter in onCreate, attaches a
  * SitesScreen built on the inflated layout in onCreateView, and forwards lifecycle and back-press
- * events to that presenter. It also serves as the presenter's host, handing out the activity as
- * MainView, the parent BrowserFragment's presenter and a size read from resources. Every other
+ * events to that presenter. It also serves as the presenter's host, handing out a MainView found
+ * on the attached context or, failing that, on an enclosing fragment, the presenter of the nearest
+ * enclosing BrowserFragment at any nesting depth, and a size read from resources. Every other
  * callback uses the presenter, so each relies on onCreate having run first.
  */
 package history.ui;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,35 @@
 
     @Override
     public MainView getPreferences() {
-        // Casts the attached context, so the hosting activity must implement MainView; before
-        // attach the context is null and null is returned.
-        return (MainView) getContext();
+        // Looks first at the attached context, unwrapping context wrappers, so a hosting activity
+        // that implements MainView is returned as before. Otherwise the nearest enclosing fragment
+        // that implements MainView is used. Before attach, or when nothing in the chain implements
+        // MainView, null is returned instead of failing with a cast error.
+        MainView fromContext = findMainView(getContext());
+        if (fromContext != null) {
+            return fromContext;
+        }
+        return findAncestor(MainView.class);
+    }
+
+    private static MainView findMainView(Context context) {
+        // Walks the wrapper chain until a MainView turns up or the base context runs out; the
+        // identity check stops a wrapper that reports itself as its own base.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainView) {
+                return (MainView) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -54,10 +83,25 @@
 
     @Override
     public GalleryView getPresenterHost() {
-        // Returns the gallery view only when getParentFragment() is a BrowserFragment; otherwise null, so
+        // Returns the gallery view of the nearest enclosing BrowserFragment, however deeply this
+        // fragment is nested below it; returns null when no ancestor is a BrowserFragment, so
         // callers must handle null.
-        if (getParentFragment() != null && getParentFragment() instanceof BrowserFragment) {
-            return ((BrowserFragment) getParentFragment()).getPresenter();
+        BrowserFragment browser = findAncestor(BrowserFragment.class);
+        if (browser != null) {
+            return browser.getPresenter();
+        }
+        return null;
+    }
+
+    private <T> T findAncestor(Class<T> type) {
+        // Climbs getParentFragment() from the direct parent upward and stops at the first match,
+        // so a direct BrowserFragment parent still wins over any further up.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
         }
         return null;
     }
